When the page layout does not match what this binding expects, the failure is unhelpful. A missing refresh layout or list is handed on as null and breaks later, far from the cause. A view of the wrong type fails with a bare cast error. A root that is not a LinearLayout also fails with no hint of which view is wrong. Construction should fail at once with a message that names the view id, its slot and the type found. Separately, setVariable reports success for every variable even though this layout has none, which hides caller mistakes.

The long constructor takes the Object array that mapBindings produced and casts slots 2, 1 and 0 directly: slot 2 to RecyclerView and slot 1 to SwipeRefreshLayout for the super call, and slot 0 to android.widget.LinearLayout for rootLayout. None of these casts are checked. If the inflated layout has no view with id mRecyclerView, slot 2 is null. The cast of null succeeds, and the base binding receives a null list. The failure then surfaces wherever the list is first touched, with no link back to the layout. If a view with the right id has the wrong class, the result is a ClassCastException that names two classes but not the id. If the root is null, the first symptom is an NPE on setTag(null).

The cause is that the constructor trusts the array completely. That trust is reasonable when the array comes from the short constructor with a matching layout. But the three-argument constructor is public, and layouts get edited. The error should name the id and slot that are wrong, because that is what someone fixing the XML needs.

The first idea the code suggests is to check each slot inside the constructor body. That cannot work for the two views passed to super, because the super call must come first. A static helper can run inside the super argument list, though. A requireView(bindings, slot, type, idName) helper checks the slot and returns the already-typed view. That also replaces the casts, so the three call sites read the same way. Because it is generic over Class, type.cast gives back a RecyclerView, a SwipeRefreshLayout or a LinearLayout without a separate cast.

The helper checks four things in order. A null array gets an IllegalArgumentException. An array shorter than the expected slot count gets an IllegalArgumentException that gives both counts. A null slot gets an IllegalStateException naming the id and slot. A wrong type gets an IllegalStateException naming the id, slot, actual class and expected class. I use IllegalArgumentException for a malformed array, since the caller passed something wrong. I use IllegalStateException for a layout that does not match, which is a resource problem rather than a bad argument.

The slot count 3 appears in the mapBindings call and is now also needed by the length check. So it becomes a private constant, VIEW_SLOT_COUNT, used in both places. The comment in the static block that says "the array size is 3" then points at the constant, so it stays true. The root gets the label "root" because it has no id entry in sViewsWithIds.

setVariable returns true for every id, yet this layout declares no variables. A caller who sets a variable on this binding by mistake is told it worked. Returning false is the honest answer and matches the "nothing is bound to variables" premise in the header comment. Callers that check the result will now see false; that change is deliberate and is named in the task. The header comment also gains a sentence about construction failing with the view id, so it describes the new behaviour.

Two examples. Suppose the layout has no mRecyclerView. Today bindings[2] is null, the cast passes, and the base binding holds a null list. With the helper, construction throws IllegalStateException with "RefreshListPageBinding: layout has no view with id mRecyclerView (slot 2)". Now suppose the root is a FrameLayout. Today the cast on bindings[0] throws ClassCastException. With the helper, the message is "RefreshListPageBinding: view root (slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout". An array of length 2 currently fails with ArrayIndexOutOfBoundsException on bindings[2]; it now gives "expected 3 view slots but got 2".

A matching layout behaves exactly as before. Each check passes, the same three objects reach super and rootLayout in the same order, and setTag, setRootTag and invalidateAll run unchanged. The only cost is a few type checks per construction. The mapper's two-argument constructor call compiles and behaves the same for valid layouts. Slot order matters: the RecyclerView check runs first because it is the first super argument, so a layout missing both views reports mRecyclerView.

Tests should cover four cases. A well-formed array builds without throwing and exposes the same rootLayout instance. A null slot 1 throws IllegalStateException whose message contains "mRefreshLayout". A wrong-typed slot 0 throws IllegalStateException naming both class names. A two-element array throws IllegalArgumentException. One more test should check that setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a page whose root LinearLayout holds a SwipeRefreshLayout with id mRefreshLayout and a
  * RecyclerView with id mRecyclerView. mapBindings fills three slots, and the long constructor
- * passes the list and the refresh layout to RefreshListBinding2. The remaining overrides only keep
- * a pending-rebind flag, as nothing is bound to variables.
+ * passes the list and the refresh layout to RefreshListBinding2. If a slot is missing or holds the
+ * wrong kind of view, construction fails with a message naming the view id and slot. The remaining
+ * overrides only keep a pending-rebind flag, as nothing is bound to variables; setVariable therefore
+ * accepts no variable and reports that by returning false.
  */
 package app.databinding2;
 
@@ -21,9 +23,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    private static final int VIEW_SLOT_COUNT = 3;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, so these two views take slots 1 and 2 and the array size is 3.
+        // Slot 0 is the root, so these two views take slots 1 and 2 and the array size is
+        // VIEW_SLOT_COUNT.
         sViewsWithIds.put(R.id.mRefreshLayout, 1);
         sViewsWithIds.put(R.id.mRecyclerView, 2);
     }
@@ -32,15 +36,16 @@
 
     public long mDirtyFlags = -1L;
     public RefreshListPageBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public RefreshListPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base wants the RecyclerView first, so slot 2 is passed before slot 1.
+        // The base wants the RecyclerView first, so slot 2 is passed before slot 1. Each slot is
+        // checked first so a layout that lacks or retypes a view fails with its id in the message.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[2]
-            , (SwipeRefreshLayout) bindings[1]
+            , requireView(bindings, 2, RecyclerView.class, "mRecyclerView")
+            , requireView(bindings, 1, SwipeRefreshLayout.class, "mRefreshLayout")
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,11 +77,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so nothing is ever accepted; returning false lets
+        // callers notice that the variable was not applied instead of assuming it was.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("RefreshListPageBinding: no bindings were mapped for the layout");
+        }
+        if (bindings.length < VIEW_SLOT_COUNT) {
+            throw new IllegalArgumentException("RefreshListPageBinding: expected " + VIEW_SLOT_COUNT
+                + " view slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RefreshListPageBinding: layout has no view with id " + idName
+                + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RefreshListPageBinding: view " + idName + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
